The result-screen tests never show that the "continue" decision depends on the table's boot. Every case runs with a boot of 1000, and the cases sit far apart: 900 chips with no round and 1000 chips with a round. A screen that compared the chips against a fixed 1000, or that treated one chip short as enough, would still pass. The bid shown for the bidder is also only checked against one value. I want cases that pin the boundary just below the boot, a higher boot on both sides, a different winning bid, and leaving with too few chips.

Today every test builds its screen from the single `RESULT` string through `showResult()`. That helper starts `Winner` with the "DATA" and "GameOn" extras, then idles the main looper for two seconds. `setUp` sets `GameData.getInstance().bootValueKey` to "1000" for every test. The two continue cases use 900 chips and 1000 chips. With 900 the screen finishes, posts `what` 2009 to the table handler, and an "Out of Chips" alert is showing. With 1000 it finishes and posts 1017 with a "GS" event.

That pair leaves the rule loose. The threshold could be the boot value, or it could be a literal 1000 that happens to equal the boot in every test, and both pass. The comparison could be "chips at least the boot" or something sloppier, and 900 is too far below 1000 to tell. The exit case only runs with plenty of chips. So nothing shows that exit ends the table the same way when the player is short, or that it skips the next round in that case.

So the goal is to sharpen the cases around the threshold rather than add new kinds of assertions. The first new case keeps the boot at 1000 and sets the chips to 999, one below the 1000 that already starts a round. Both must pass together, and that fixes the comparison at exactly "chips at least boot". Then two cases raise the boot to "5000" and try 5000 and 4999 chips. A hard-coded 1000 threshold would start a round at 4999, so the 4999 case catches it. The 5000 case shows the higher boot is still reachable. Because `setUp` sets `bootValueKey` again before each test, the singleton's value cannot leak from one test into the next.

Each of these cases needs the same continue click followed by a looper idle. Each then checks one of two outcomes. Writing the four or five assertions out again in every test would bury the point of each case. Instead I pull out a small `continueFrom(winner)` and two assertion helpers, `assertLeftOutOfChips` and `assertStartedNextRound`. The first existing continue test and the 1000-chip test then call them.

I move the exact assertions they had into the helpers, so nothing gets looser. Both still check finishing, one message, its `what` and either the alert title or the "GS" event. `assertStartedNextRound` throws `Exception` because `JSONObject` parsing does, just as the existing test does.

I considered giving the boot and chips to a parameterised runner. That would change the runner annotation, and the first test depends on `@GraphicsMode(NATIVE)` for its missing-picture check. So plain, separately named tests fit the file better and keep each failure readable.

For the bid, I want the result data to vary while everything else stays as it is. Writing a second full JSON literal would duplicate the seat data and could drift from `RESULT`. A helper `resultWithBid(int bid)` does a plain `replace` of `"bid":17` in `RESULT` instead. That key appears once. The `"bidder":1` entry does not match, because the text after `bid` there is `der`, not the closing quote and colon. `showResult()` gains an overload that takes the data string. The old no-argument form delegates to it, so the existing calls read the same.

Here is an example. Under `resultWithBid(28)` the data carries `"bid":28`. The existing test shows that with 17 the bidder's `bidText` reads "17" and `loserSeatTwo`'s reads "0". So the new case expects "28" for `winnerSeatOne` and still "0" for `loserSeatTwo`, with the name still "Meera". Only the seats already read in the current test are used, because those fields are known to be reachable from a test.

For the threshold, with boot "1000" and 999 chips, the old suite has no case at all. The new one expects finishing, a single 2009 message and a showing "Out of Chips" alert. With boot "5000" and 4999 chips it expects the same outcome. With boot "5000" and 5000 chips it expects one message with `what` 1017 and event "GS".

The out-of-chips alert is checked with `ShadowAlertDialog.getLatestAlertDialog()`, as the first test does. That test runs under native graphics, and its comment ties that to the missing saved picture, not to the dialog. The new dialog cases run without it, and the alert probably does not need it. I keep the picture path untouched in the new cases, so the bundled-avatar fallback only matters where it already did.

The exit case with too few chips uses 900 chips, the same shortfall as the first test, and clicks `R.id.exit`. I only assert what the existing exit case asserts: finishing, one message, and `what` 2009. Whether an alert appears after exit is not pinned anywhere yet. Guessing at it would write down behaviour nobody has settled, so I leave the dialog out of that case. The single-message check already shows that no "GS" start sneaks out alongside the end of the table.

Nothing outside the test class changes. The `RESULT` constant, the handler recording and the setup and teardown stay as they are, and only existing imports are used. The refactored first two tests keep their names, so anyone running them by name sees the same cases.

@@ -61,10 +61,40 @@
     }
 
     private Winner showResult() {
-        Intent intent = new Intent(app, Winner.class).putExtra("DATA", RESULT).putExtra("GameOn", true);
+        return showResult(RESULT);
+    }
+
+    private Winner showResult(String data) {
+        Intent intent = new Intent(app, Winner.class).putExtra("DATA", data).putExtra("GameOn", true);
         Winner winner = Robolectric.buildActivity(Winner.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return winner;
+    }
+
+    // The same result, with the bidder having won a different bid.
+    private static String resultWithBid(int bid) {
+        return RESULT.replace("\"bid\":17", "\"bid\":" + bid);
+    }
+
+    private void continueFrom(Winner winner) {
+        winner.findViewById(R.id.continu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertLeftOutOfChips(Winner winner) {
+        assertTrue(winner.isFinishing());
+        assertEquals(1, toTable.size());
+        assertEquals(2009, toTable.get(0).what);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        assertEquals("Out of Chips", shadowOf(alert).getTitle().toString());
+    }
+
+    private void assertStartedNextRound(Winner winner) throws Exception {
+        assertTrue(winner.isFinishing());
+        assertEquals(1, toTable.size());
+        assertEquals(1017, toTable.get(0).what);
+        assertEquals("GS", new JSONObject(toTable.get(0).obj.toString()).getString("en"));
     }
 
     @Test
@@ -81,15 +111,9 @@
         assertEquals("0", winner.loserSeatTwo.bidText.getText().toString());
         assertEquals("Dev", winner.loserSeatTwo.nameText.getText().toString());
 
-        winner.findViewById(R.id.continu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        continueFrom(winner);
 
-        assertTrue(winner.isFinishing());
-        assertEquals(1, toTable.size());
-        assertEquals(2009, toTable.get(0).what);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(alert.isShowing());
-        assertEquals("Out of Chips", shadowOf(alert).getTitle().toString());
+        assertLeftOutOfChips(winner);
     }
 
     @Test
@@ -97,13 +121,52 @@
         PreferenceManager.setChips(1000);
         Winner winner = showResult();
 
-        winner.findViewById(R.id.continu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        continueFrom(winner);
 
-        assertTrue(winner.isFinishing());
-        assertEquals(1, toTable.size());
-        assertEquals(1017, toTable.get(0).what);
-        assertEquals("GS", new JSONObject(toTable.get(0).obj.toString()).getString("en"));
+        assertStartedNextRound(winner);
+    }
+
+    @Test
+    public void continueOneChipShortOfTheBootReturnsToTheDashboardOutOfChips() {
+        PreferenceManager.setChips(999);
+        Winner winner = showResult();
+
+        continueFrom(winner);
+
+        assertLeftOutOfChips(winner);
+    }
+
+    @Test
+    public void continueWithChipsForAHigherBootStartsTheNextRound() throws Exception {
+        GameData.getInstance().bootValueKey = "5000";
+        PreferenceManager.setChips(5000);
+        Winner winner = showResult();
+
+        continueFrom(winner);
+
+        assertStartedNextRound(winner);
+    }
+
+    @Test
+    public void continueBelowAHigherBootReturnsToTheDashboardOutOfChips() {
+        // enough for the usual boot, but the table's boot is what counts
+        GameData.getInstance().bootValueKey = "5000";
+        PreferenceManager.setChips(4999);
+        Winner winner = showResult();
+
+        continueFrom(winner);
+
+        assertLeftOutOfChips(winner);
+    }
+
+    @Test
+    public void showsTheWinningBidForTheBidderOnly() {
+        PreferenceManager.setChips(5000);
+        Winner winner = showResult(resultWithBid(28));
+
+        assertEquals("Meera", winner.winnerSeatOne.nameText.getText().toString());
+        assertEquals("28", winner.winnerSeatOne.bidText.getText().toString());
+        assertEquals("0", winner.loserSeatTwo.bidText.getText().toString());
     }
 
     @Test
@@ -118,4 +181,17 @@
         assertEquals(1, toTable.size());
         assertEquals(2009, toTable.get(0).what);
     }
+
+    @Test
+    public void exitWithTooFewChipsStillOnlyEndsTheTable() {
+        PreferenceManager.setChips(900);
+        Winner winner = showResult();
+
+        winner.findViewById(R.id.exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(winner.isFinishing());
+        assertEquals(1, toTable.size());
+        assertEquals(2009, toTable.get(0).what);
+    }
 }
